A download that fails partway through damages the file it was meant to produce. downLoadFile opens the destination itself and streams into it, so any existing file with that name is truncated as soon as the response arrives. If the connection drops or the disk fills, the caller gets onReqFailed but is left with a half-written file where a good copy may have been.

A failed download should leave the destination exactly as it was and leave no partial file behind. The File passed on success should appear under its final name only once it is complete.

When the status is successful, downLoadFile's onResponse builds the target as new File(destFileDir, fileName) and opens a FileOutputStream on it directly in the try-with-resources header. It then copies the body in 2048-byte reads, posts progress after each read, flushes, and posts success with that File. Any IOException goes to failedCallBack, and the finally block closes the response. The comment above the block says plainly that an existing file of that name is overwritten.

The trouble is when that overwrite happens. Opening a FileOutputStream truncates the file before a single byte of the body has been read. Everything after that can still fail: the read timeout of 10 seconds can expire mid-stream, the server can close early, or a write can fail for lack of space. The catch turns each of these into onReqFailed with the exception text. By then the old file is gone and a prefix of the new one sits in its place. A caller that reacts to onReqFailed by keeping its previous copy finds that copy destroyed. A caller that later checks whether the file exists sees a file that looks present but is short.

Here is an example. A previous 3000-byte copy exists. The new body is 5000 bytes, and the connection breaks after two full reads. Today the callback sees progress for 2048 and 4096, then onReqFailed with something like a SocketTimeoutException text, and on disk the name holds 4096 bytes of the new content. I want the same two progress posts and the same failure text, but the name should still hold the old 3000 bytes, and nothing else should be left in the directory.

The usual cure, and the one I take, is to stream into a temporary file in the same directory and rename it onto the target only after the copy has finished. A rename within one directory is a metadata operation on the same file system, so the target name switches from the old content to the complete new content in one step. Another alternative is to keep writing to the target and delete it in the catch. That still destroys the old copy, and during the download the name holds a growing partial file that another component could open. The rename approach fixes both problems.

For the temporary file I use File.createTempFile with a fixed prefix and a ".part" suffix in the target's directory. A fixed name such as fileName plus a suffix would be simpler, but two downloads to the same name running at once on OkHttp's dispatcher threads would then share one temporary file and corrupt each other. createTempFile picks a fresh name each time. It also fails with an IOException if the directory does not exist, so the precondition that destFileDir must already exist keeps its meaning. The failure path still runs. Only the exception text differs, because it now comes from creating the temporary file rather than from FileOutputStream. The directory I pass is file.getAbsoluteFile().getParentFile(), so a relative destFileDir, or a null one, resolves the same way the target does. The temporary file always lands beside the target, never in the system temp directory on another file system. The File handed to onReqSuccess stays the one built from destFileDir and fileName, unchanged, so callers compare and open the same path as today.

The copy loop stays as it is: same buffer, same per-read progress posts, same -1 total when the server sends no length. After the flush I also call sync on the stream's descriptor. Without it, a crash right after the rename could leave the new name pointing at data the kernel had not yet written. Syncing first is part of what makes the rename trustworthy, and SyncFailedException is an IOException, so it goes to the existing catch.

The output stream has to be closed before the rename, so the try-with-resources becomes an inner block. After that block come the rename, a flag recording that it happened, and then successCallBack. Success is therefore posted only once the complete file sits under its final name. The comment that promised "every byte written" at the flush needs to say this instead.

The rename goes into a small private static helper next to downLoadFile. File.renameTo reports failure with a boolean and gives no reason. On Android's file systems it replaces an existing target, so normally the first attempt succeeds. Where it refuses, the helper deletes the old target and tries once more. If either step fails, it throws an IOException naming the files, and the existing catch turns that into onReqFailed like any other I/O error. If the target is a directory, the helper throws before touching anything. Today FileOutputStream refuses a directory too, so this stays a failure rather than a silent deletion of an empty folder. The difference is that the failure now comes after the body has been read rather than before.

Cleanup goes in the finally block, before response.close. If a temporary file was created and the flag is not set, it is deleted. This covers every way out of the try: a read error, a write or sync error, and a failed rename. The failure branch for a non-2xx status returns before any file work. onFailure never reaches onResponse. Neither creates anything, so they need no change, and the early close in the status branch stays as it is.

Callers will notice a few things. A failed download no longer alters or removes an existing file at the target. No partial file remains at the target or beside it. While a download runs, a file named download followed by random characters and ".part" exists in the destination directory. The failure text for a missing directory changes wording. Progress posts, the -1 total, the success argument and the order of callbacks on the main thread stay the same.

I also consider a failed final rename after the delete fallback. In that case the old copy is gone and the new one is discarded, which is no worse than today and should be rare. Keeping the temporary file so the data can be recovered would leave stray files that nothing ever cleans up.

The class comments and the callback interfaces need no change. downLoadFile's own doc comment gains a sentence saying the target only ever holds the previous content or the complete new content. The inline comment about overwriting is rewritten to match.

A test should serve a body that ends early against a directory that already holds a file of the target name. It should check that onReqFailed arrives, that the old file's bytes and length are unchanged, and that the directory holds no ".part" file afterwards. A second case should download completely over an existing file and check that the file now holds exactly the new bytes before onReqSuccess fires. A third case should point destFileDir at a missing directory and check that the failure path still runs.

@@ -244,6 +244,8 @@
 
     /**
      * Downloads fileUrl into destFileDir/fileName, reporting progress; success passes the File.
+     * The target name only ever holds its previous content or the complete new download: a
+     * failed download leaves an existing file untouched and leaves no partial file behind.
      */
     public <T> void downLoadFile(String fileUrl, final String destFileDir, final String fileName, final ReqProgressCallBack<T> callBack) {
         // Goes through newBuilder, so a download from the app's own server carries the token
@@ -264,34 +266,74 @@
                     response.close();
                     return;
                 }
-                // An existing file of that name is overwritten. destFileDir must already exist, or
-                // FileOutputStream throws and the failure path runs.
+                // The bytes go to a temporary file beside the target, which takes the target's
+                // name only once the whole body is on disk, so an existing file of that name is
+                // replaced by a complete download or not at all. destFileDir must already exist,
+                // or creating the temporary file throws and the failure path runs.
                 File file = new File(destFileDir, fileName);
+                File temp = null;
+                boolean moved = false;
                 byte[] buf = new byte[2048];
                 // contentLength is -1 when the server sends no length, and that -1 is passed on to
                 // onProgress as total.
                 long total = response.body().contentLength();
                 long current = 0;
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        current += len;
-                        // One progress post per read of up to 2048 bytes: a 5000-byte body might
-                        // report 2048, 4096 and 5000, though a read can return less.
-                        progressCallBack(total, current, callBack);
+                try {
+                    // A fresh name per call, so two downloads to the same target never share a
+                    // temporary file.
+                    temp = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+                    try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(temp)) {
+                        int len;
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            current += len;
+                            // One progress post per read of up to 2048 bytes: a 5000-byte body might
+                            // report 2048, 4096 and 5000, though a read can return less.
+                            progressCallBack(total, current, callBack);
+                        }
+                        fos.flush();
+                        // The data reaches the disk before the rename makes it visible under the
+                        // target name.
+                        fos.getFD().sync();
                     }
-                    fos.flush();
-                    // Success is posted after the flush, so the File handed over holds every byte
-                    // written. Because of the cast in successCallBack, T must be File.
+                    // The streams are closed by now, so the finished file can be moved.
+                    moveIntoPlace(temp, file);
+                    moved = true;
+                    // Success is posted only after the move, so the File handed over holds every
+                    // byte received under its final name. Because of the cast in successCallBack, T
+                    // must be File.
                     successCallBack(file, callBack);
                 } catch (IOException e) {
                     failedCallBack(e.toString(), callBack);
                 } finally {
+                    if (temp != null && !moved) {
+                        // Whatever was written of a failed download is discarded.
+                        temp.delete();
+                    }
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Gives a finished download its final name. renameTo replaces an existing file on Android's
+     * file systems; where it refuses, the old file is deleted and the rename tried once more. Any
+     * failure is thrown as an IOException so that downLoadFile reports it like other I/O errors.
+     */
+    private static void moveIntoPlace(File temp, File dest) throws IOException {
+        if (dest.isDirectory()) {
+            throw new IOException(dest + " is a directory");
+        }
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest);
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("Cannot rename " + temp + " to " + dest);
+        }
     }
 
     /**
